The profile edit screen always closes with a bare OK result when the user goes back, so the caller cannot tell a visit without any edits from one that changed the nickname or the photo. Its only safe choice is to refresh everything each time. The result should also say which of these parts were edited during the visit: photo, nickname, description, categories and annual value. An untouched visit should report none of them. The OK result code must stay as it is, and the report must survive the activity being recreated partway through.

The back callback in onCreate calls setResult(RESULT_OK) and then finish(). The comment above it says that the caller gets RESULT_OK whether or not anything was edited. The code is therefore deliberate, but it discards information. When the callback runs, the activity no longer has any record of what happened during the visit, and it passes no Intent along with the code.

The information does exist for a moment, because this activity is the place where results come back. The crop callback calls viewModel.onSelectImage, the nickname and description callbacks call updateNickname and updateDescription, the two category callbacks call updateCategories, and the annual dialog calls onUpdateAnnual. Each of these calls marks a point where one part of the profile was edited. I only need to note the part there and hand the notes over on the way out.

I could return RESULT_CANCELED when nothing was edited, which would be the smallest signal. That would change what existing callers receive, and a caller that reloads on RESULT_OK would behave differently. The activity is started through an Intent built in WantedActivities.kt, and the code that handles its result probably looks only at the result code. An extra next to the unchanged RESULT_OK is purely additive: a caller that ignores it gets the same code as today.

A single boolean extra would also work, but it would tell a caller too little. A screen that shows only the nickname and the photo has no reason to reload after an annual change. A list of names costs hardly more here, since each callback already knows which part it handles. I use plain strings in a string array list, because the same form fits both the result Intent and the saved state Bundle, and the extra's key follows the existing KEY_NICKNAME and KEY_DESCRIPTION style.

The notes go into a linked set called editedFields, filled through a small markEdited function. A set means that changing the nickname twice still yields one entry, and the linked variant keeps the order of the first edits, so the result is predictable. The set is declared after the cropImage property, whose lambda has to record a photo. That lambda goes through markEdited and runs only once a crop result arrives, by which time the activity's properties are initialised.

I have to be exact about what an entry means. It says that the edit was handed to the view model, not that a server accepted it. This activity sees no return value from updateNickname or onUpdateAnnual in these callbacks, so it cannot promise more. The same holds for a photo whose uriContent is null, because onSelectImage is called in that case too and I record it as well. Reporting a part too often costs the caller one unneeded reload, while missing one would leave stale data on its screen.

The conditions already in place decide what counts. A nickname is recorded only inside the branch that requires Activity.RESULT_OK, a non-null data and the KEY_NICKNAME extra, so backing out of that child screen records nothing. The category and sub-category screens both lead to updateCategories, so they share one name. For the annual value, the mark sits inside the check that already skips an unchanged pick.

Take a visit where previousAnnualValue is 3. If the user picks 3, the condition is false, so onUpdateAnnual is not called, and going back gives RESULT_OK both now and afterwards, with an empty list in the new case. If the user picks 5, onUpdateAnnual(5) runs. Today the caller still gets a bare RESULT_OK, which looks exactly like the first visit. With the new behaviour it gets RESULT_OK and a list holding "annual".

A longer visit shows the order. The user changes the nickname, then the sub-categories, then the nickname again, and leaves. Today the result is RESULT_OK with no data. Afterwards the list is "nickname" followed by "categories", because the second nickname edit finds its entry already in the set.

Recreation needs care. The child screens and the cropper put this activity in the background, so a rotation or process death in the middle of a visit is realistic, and a plain field would come back empty. The result would then claim that nothing was edited, which is worse than saying nothing. So I write the set in onSaveInstanceState and read it back in onCreate, before the back callback is registered. Restoring uses addAll, which merges into the set and so cannot drop an entry that is already there.

The extra should not claim to cover more than it does. It speaks for photo, nickname, description, categories and annual value only, and other actions on this screen probably reach the view model by paths that do not pass through these callbacks. I say so in the comment on the key, so that nobody reads an empty list as proof that the whole profile is unchanged. The key and the names become public constants in the companion object, because callers need them to read the result. The companion object stays where it is and keeps its default name.

A test should pin down that leaving at once gives RESULT_OK with an empty list, and that an OK nickname result with the extra gives exactly one entry, even when it happens twice. It should also check that re-picking the current annual value adds nothing, and that both category screens produce the same name. The case I would least like to lose is recreation: edit the description, recreate the activity, go back, and expect "description" in the list. Teaching callers to skip a reload is a separate step, and nothing here forces them to take it.

@@ -65,7 +65,22 @@
                 contentResolver.getType(it)
             }.orEmpty()
             viewModel.onSelectImage(uri.uriContent, mimeType)
-        }
+            markEdited(FIELD_PHOTO)
+        }
+    }
+
+    /**
+     * The FIELD_ names of the parts edited so far, in the order of their first edit. It is kept in
+     * the saved state, because the activity can be recreated while a child screen is open.
+     */
+    private val editedFields = linkedSetOf<String>()
+
+    /**
+     * Records that an edit of the given part was handed to the view model. It does not tell whether
+     * the edit was stored in the end.
+     */
+    private fun markEdited(field: String) {
+        editedFields.add(field)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -91,14 +106,26 @@
         }
 
         // Replaces the default back handling, so the caller gets RESULT_OK whether or not anything
-        // was edited.
+        // was edited. The edited parts are listed under KEY_EDITED_FIELDS, and the list is empty
+        // when there are none.
+        savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS)?.let { fields ->
+            editedFields.addAll(fields)
+        }
         onBackPressedDispatcher.addCallback {
-            setResult(RESULT_OK)
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(KEY_EDITED_FIELDS, ArrayList(editedFields))
+            )
             finish()
         }
 
         // Subscribes after the content is set, so events are handled only from here on.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields))
     }
 
     fun observeViewModel() {
@@ -125,6 +152,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("KEY_NICKNAME")) {
                     data.extras?.let { extras ->
                         viewModel.updateNickname(extras.getString("KEY_NICKNAME", ""))
+                        markEdited(FIELD_NICKNAME)
                     }
                 }
             }
@@ -135,6 +163,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("KEY_DESCRIPTION")) {
                     data.extras?.let { extras ->
                         viewModel.updateDescription(extras.getString("KEY_DESCRIPTION", ""))
+                        markEdited(FIELD_DESCRIPTION)
                     }
                 }
             }
@@ -146,6 +175,7 @@
             profileCategoryEditActivity { _, resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.updateCategories()
+                    markEdited(FIELD_CATEGORIES)
                 }
             }
         }
@@ -156,6 +186,7 @@
             profileSubCategoryEditActivity(subCategories = categories) { _, resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.updateCategories()
+                    markEdited(FIELD_CATEGORIES)
                 }
             }
         }
@@ -169,6 +200,7 @@
                 // Only push the annual value when nothing was set before or it changed
                 if (previousAnnualValue == -1 || previousAnnualValue != value) {
                     viewModel.onUpdateAnnual(value)
+                    markEdited(FIELD_ANNUAL)
                 }
             }
         }
@@ -235,5 +267,28 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Extra of the result intent: a string array list with the FIELD_ name of each part that
+         * was edited, in the order of the first edits. It covers only the parts that have a name
+         * below, so an empty list does not prove that the whole profile is unchanged.
+         */
+        const val KEY_EDITED_FIELDS = "KEY_EDITED_FIELDS"
+
+        /** The profile photo. */
+        const val FIELD_PHOTO = "photo"
+
+        /** The nickname. */
+        const val FIELD_NICKNAME = "nickname"
+
+        /** The description. */
+        const val FIELD_DESCRIPTION = "description"
+
+        /** The category or the sub-categories, which are reloaded together. */
+        const val FIELD_CATEGORIES = "categories"
+
+        /** The annual value. */
+        const val FIELD_ANNUAL = "annual"
+    }
 }
